Removing a tie from the list makes every row below it rebind from scratch, although the only thing that changes in those rows is the sequence number. Type text, weight, label and close handling are all set again, and the default list animation treats each row as fully changed, so the rest of the list can flicker on every removal. After a removal, the rows that move up should get their new number and otherwise be left alone. A row refreshed for any other reason must still be filled in completely. Numbering and the way removal is called stay as they are.

When an item goes away, `deleteITM` announces the removal, takes the item out of the data and then calls `notifyItemRangeChanged` for everything from that position to the end. The call carries no hint about what changed, so the list can only run the whole of `convert` again for each of those rows that is on screen. That sets the type text and the weight, works on the `tvType` view again and installs a new click listener on the close icon. Of all that, only the text in `tvAmount` depends on where the row sits.

With five rows and a removal at position 1, four rows remain and the range starts at 1 with a count of 3. Those rows showed "3", "4" and "5" and have to show "2", "3" and "4". Today they get there through three full binds. A change notification without a payload also makes the default item animator cross-fade between two holders for the same row, which is where the flicker comes from. The worst case is a removal at the top, and `TieBindingVM` does call `deleteITM(0)`: with five rows, all four remaining ones are rebound just to go from "2" to "5" down to "1" to "4".

The list already has a mechanism for this: a payload passed with the change notification. I add a private marker object, `PAYLOAD_SEQUENCE`, hand it to `notifyItemRangeChanged`, and override the `convert` variant that receives payloads so that it writes only the number. The start and count of the range stay exactly as computed now, so the same rows are reached. In the five-row example the same three rows are notified, but each one gets a single `setText` on `tvAmount`. Because the payload is not empty, the default animator can also reuse the holder instead of fading between two.

I considered switching off change animations on the list, but that belongs to whoever owns the list view and would leave the needless binding in place. Walking over the visible holders and setting their text directly would miss rows that are cached off screen. A diff of old and new data is more machinery than one removal needs, and it would not see the number as a difference anyway, since the number comes from the position and not from the bean.

The number text is now needed in two binds, so it moves into a small `bindSequence` helper that both use. It keeps the present expression, the adapter position plus one, so the full and the partial bind cannot drift apart. Two quick removals before the next layout may deliver the marker twice to the same row. That is harmless, because the text is taken from the position at bind time and not from anything stored in the payload.

The partial bind must not swallow other updates. If some other code notifies a row with its own payload, alone or together with mine, skipping the rest of the row would leave stale content. So the new `convert` looks through the payloads and falls back to the full bind as soon as it meets one that is not the marker. Rows that come in fresh, or are notified without a payload, take the full `convert` as before.

Keeping the old click listener on a renumbered row is only safe because the listener asks `helper` for its position when the tap happens. If it captured the position while binding, a row that moved from 2 to 1 would remove its neighbour. Nothing has to change in that code, but the partial bind now relies on it, so I extend the comment there to say so. The Javadoc of `deleteITM` also speaks of rebinding the rows and has to describe the number refresh instead.

A test should remove position 1 of five rows and check that the remaining rows read "1" to "4", and that the type text and background of a moved row are not set again. A tap on the close icon of a moved row should then remove that same row. Removing the last row gives a count of 0 and should leave the others untouched. A row notified with a foreign payload should come out completely bound.

@@ -22,6 +22,12 @@
 
 public class BindingTieAdapter extends BaseQuickAdapter<BindingTieBean, BaseViewHolder> {
 
+    /**
+     * Change payload for rows whose position moved while their item stayed the same, so that only
+     * the sequence number has to be written again.
+     */
+    private static final Object PAYLOAD_SEQUENCE = new Object();
+
     public BindingTieAdapter(List<BindingTieBean> data) {
         super(R.layout.itm_binding_tie_layout, data);
     }
@@ -31,7 +37,7 @@
 
         helper.setText(R.id.tvType, item.getNamewc());
         helper.setText(R.id.tvWeight, item.getWeight() + "kg");
-        helper.setText(R.id.tvAmount, helper.getAdapterPosition() + 1 + "");
+        bindSequence(helper);
 
         View tvType = helper.getView(R.id.tvType);
         try {
@@ -49,7 +55,8 @@
         helper.getView(R.id.ivClose).setOnClickListener(v -> {
 
             // The position is read at tap time. NO_POSITION means the row is not currently bound
-            // to an adapter position, so the tap is ignored.
+            // to an adapter position, so the tap is ignored. A row that only gets a new sequence
+            // number keeps this listener, so the position must not be captured while binding.
             int position = helper.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
@@ -60,13 +67,37 @@
     }
 
     /**
-     * Removes the item at position from the adapter's data and rebinds every row after it, so
-     * their sequence numbers shift down. With 5 rows, deleting position 1 leaves 4 rows and
-     * rebinds positions 1 to 3.
+     * Binds a row that was notified with payloads. If all of them are PAYLOAD_SEQUENCE, only the
+     * sequence number is written and the rest of the row stays as it is. Any other payload leads
+     * to a full bind.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, BindingTieBean item,
+                        @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEQUENCE) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSequence(helper);
+    }
+
+    /**
+     * Writes the one-based sequence number for the row's current position.
+     */
+    private void bindSequence(BaseViewHolder helper) {
+        helper.setText(R.id.tvAmount, helper.getAdapterPosition() + 1 + "");
+    }
+
+    /**
+     * Removes the item at position from the adapter's data and refreshes the sequence number of
+     * every row after it, leaving the rest of those rows alone. With 5 rows, deleting position 1
+     * leaves 4 rows and renumbers positions 1 to 3.
      */
     public void deleteITM(int position) {
         notifyItemRemoved(position);
         getData().remove(position);
-        notifyItemRangeChanged(position, getData().size() - position);
+        notifyItemRangeChanged(position, getData().size() - position, PAYLOAD_SEQUENCE);
     }
 }
